Creating a guide page loads its picture on the main thread. All four positions do this while the view is being set up, so opening the guide or moving to a page not yet built can drop frames, and the buttons are not bound until the load finishes. Page setup should not wait for the picture. Step number, title, body text and buttons should be ready at once, and the picture should follow as soon as it is available. It is acceptable that it may appear slightly after the text. Each position must keep its current picture.

Each of the four position branches ends by calling context?.getDrawable on a mipmap and handing the result to secondImage. For a bitmap resource, getDrawable reads and decodes the whole image before it returns, and here it runs inside initView on the main thread. bindClickAll comes after the branches, so the click handler is also attached only once the decode is over. The text assignments are cheap by comparison, so the picture is almost certainly the dominant cost of setting up a page.

This cost matters because of when it is paid. GuideDialog keeps a list of GuideFragment objects and has a createFragment(position) that returns one, so pages are probably built by a pager, some of them while the user is swiping. A decode that outlasts one frame then shows up as a stutter in the swipe itself. I have no measurement of how long these images take, so the size of the gain still has to be checked on a slow device.

I want to move only the decode to a worker thread and leave everything else in initView where it is. Switching to setImageResource would be a smaller change, but it also resolves the drawable on the main thread, so it would not help. Keeping decoded drawables around would speed up only later visits and would hold full-size bitmaps in memory for a guide that is probably seen once. A single private function, showGuideImage, can take the resource id from each branch, so the threading lives in one place. A short-lived thread from Kotlin's standard library is enough, because each page setup starts at most one decode and no idle worker remains afterwards.

The worker must not read fragment state, because the fragment can be detached while the decode runs. I therefore take the image view and the activity on the main thread before starting the thread, and return early if either is null. The result goes back through runOnUiThread on that activity. I prefer this to calling post on the image view: initView probably runs before the view is attached to a window, and on Android versions before 7.0 a post from a background thread to an unattached view can be lost.

If the user closes the guide during a decode, the callback sets a drawable on a view that is no longer displayed, which is harmless. The thread does keep that view and the activity reachable until the decode ends, but that is a short and bounded time. If the view is created again, initView captures the new image view and starts its own decode, so an old result cannot land on the new view.

Take pos equal to 0. Today the main thread sets the title and body text, decodes icon_guide_1, sets it on secondImage, and only then reaches bindClickAll. With the change, the main thread sets the same text, starts the worker and goes straight on to bindClickAll, and icon_guide_1 is set in a later main-thread callback. With pos equal to 3, the second button still gets its complete label immediately and only icon_guide_4 arrives later. With pos null, no branch matches today and none will match afterwards, so no thread is started.

The one visible difference is that the picture can appear a moment after the text. If secondImage is sized by its content, the page will also be laid out again when the picture arrives, so the layout should be checked for a fixed size. A test should launch the fragment with each position from 0 to 3, wait for the main thread to receive the result, and compare the drawable with the matching mipmap. A second test should destroy the view right after creation and confirm that the late callback does not crash. The file's header comment should also say that the image is loaded in the background, since it describes how the page is filled.

@@ -3,7 +3,8 @@
  * to 3 each set a step number, title, body text and image. Position 0 also relabels the first
  * button as skip, and position 3 relabels the second button as complete. Taps on the first button,
  * second button and first image all go to one UiActionHandler, built with 20, this fragment and
- * the position.
+ * the position. The image is decoded on a background thread, so it may appear shortly after the
+ * text, and the buttons do not wait for it.
  */
 package com.hb.coin.ui.contract
 
@@ -14,6 +15,7 @@
 import com.hb.coin.databinding.FragmentGuideBinding
 import com.hb.coin.ui.UiActionHandler
 import com.module.common.base.BaseFragment
+import kotlin.concurrent.thread
 import viewclick.bindClickAll
 
 class GuideFragment : BaseFragment<CommonViewModel, FragmentGuideBinding>() {
@@ -39,28 +41,47 @@
             binding?.firstText?.text = (pos!! + 1).toString()
             binding?.secondText?.text = getString(R.string.termGuid_title1)
             binding?.titleText?.text = getString(R.string.termGuid_content1)
-            binding?.secondImage?.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_1))
+            showGuideImage(R.mipmap.icon_guide_1)
         } else if (pos == 1) {
             binding?.firstText?.text = (pos!! + 1).toString()
             binding?.secondText?.text = getString(R.string.termGuid_title2)
             binding?.titleText?.text = getString(R.string.termGuid_content2)
-            binding?.secondImage?.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_2))
+            showGuideImage(R.mipmap.icon_guide_2)
         } else if (pos == 2) {
             binding?.firstText?.text = (pos!! + 1).toString()
             binding?.secondText?.text = getString(R.string.termGuid_title3)
             binding?.titleText?.text = getString(R.string.termGuid_content3)
-            binding?.secondImage?.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_3))
+            showGuideImage(R.mipmap.icon_guide_3)
         } else if (pos == 3) {
             binding?.firstText?.text = (pos!! + 1).toString()
             binding?.secondText?.text = getString(R.string.termGuid_title4)
             binding?.titleText?.text = getString(R.string.termGuid_content4)
             // Only the last page renames the second button as complete.
             binding?.secondButton?.text = getString(R.string.complete)
-            binding?.secondImage?.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_4))
+            showGuideImage(R.mipmap.icon_guide_4)
         }
 
         // The same handler is bound to all three views and gets the page position, so one handler
         // serves every page.
         bindClickAll(arrayOf(binding?.firstButton, binding?.secondButton, binding?.firstImage), UiActionHandler(20, this, pos))
     }
+
+    /**
+     * Decodes the page image on a background thread and sets it on the main thread when it is
+     * ready.
+     */
+    private fun showGuideImage(imageRes: Int) {
+        // Both are taken here, on the main thread, because the fragment may be detached before
+        // the image is decoded.
+        val target = binding?.secondImage ?: return
+        val host = activity ?: return
+        thread(name = "guide-image") {
+            val image = host.getDrawable(imageRes)
+            // Not target.post: the view may not be attached yet, and old Android versions can
+            // lose such a post from a background thread.
+            host.runOnUiThread {
+                target.setImageDrawable(image)
+            }
+        }
+    }
 }
